Tapping the focus mode widget sends a new switch request every time, even while the previous one has not been answered. A quick double tap, or an impatient second tap on a slow link, can therefore send overlapping requests, and the lens may end up in a mode the pilot did not choose. One tap should mean one switch: further taps should do nothing until the current request has succeeded or failed. The widget must never get stuck, though: pointing it at another camera or lens, or detaching it, must leave it ready for a tap again.

The click listener calls toggleFocusMode on the model for every tap and subscribes with an empty success handler and a failure handler that only logs. Nothing in the widget remembers that a request is outstanding, so a second tap issues a second request whatever the state of the first. The comment beside it also says the label changes only when focusMode emits a new value, so after a tap the pilot sees no immediate response. That is exactly when people tap again.

What the second request does depends on timing. A toggle has no fixed target; the model probably picks the opposite of the mode it last heard from the camera. If the report has not arrived, the second tap probably repeats the first command. If it has arrived while the first request is still open, the second tap undoes the first. The pilot cannot tell which of the two has happened.

Take a lens reported as AF and two taps a tenth of a second apart, with the camera answering after half a second. Under the present lines toggleFocusMode is called twice. Under the new lines the first tap records switch 1 as pending and calls it once; the second tap finds a pending switch and returns. Once the answer arrives, success or failure, the record is cleared and a third tap starts switch 2.

The guard belongs in the widget because the widget owns the taps and already receives both outcomes. Dropping taps that fall within a fixed time window would be shorter, but any interval is a guess: too short for a slow link, needlessly long for a fast one. Queuing the extra taps would be worse, since a queued toggle would later reverse the mode the pilot has just obtained.

A plain boolean is not quite enough, because the widget can be pointed at another lens while a request is open. The program does this: PilotFragment calls updateCameraSource with a device position and a lens type. The new lens should accept a tap at once, so changing the source has to release the wait. With a boolean, the late answer from the old lens would then also release a wait that belongs to the new one. So each switch gets a number, and an answer clears the record only if its number is still the pending one.

With values: a tap on lens A makes 1 pending, the source moves to lens B and the record becomes null, and a tap on B makes 2 pending. When the answer for 1 arrives it does not match 2, so B still ignores further taps until its own answer comes. I considered disposing the old subscription instead, but that could cancel a command already on its way and would lose the log line for a failure. Letting it finish unheeded is gentler.

updateCameraSource may well be called again with the same source, for instance when the fragment refreshes its widgets. That must not open the guard in the middle of a request. I therefore compare the new index and lens type with what the model holds before forwarding them, and release only when one of them differs. The forwarding itself stays unconditional, so the model receives the same calls as today.

Detaching is the other way to get stuck. The subscription is handed to addDisposable, and the base class probably disposes of it on detach, in which case neither handler ever runs. Without a reset, a widget detached in the middle of a switch would ignore every tap after being attached again. Clearing the record in onDetachedFromWindow covers this, and if a late answer does slip through, its number no longer matches and it changes nothing.

Threading changes as well. The results are observed on the io scheduler today, which is harmless while the handlers do nothing but log. Now they touch the same field as the click handler, so I observe them on the ui scheduler. Taps, detach and, as far as I can tell, source changes also run there, so no locking is needed. The failure is still logged with the same text.

I release on the answer to the request and not on the next focusMode value. Waiting for a value would close the small gap between a successful answer and the camera's report, but a failed request may produce no value at all, and the widget would then hang. One narrow case remains: moving to another lens and back while the first request is open allows a fresh tap on the first lens. I accept that, since remembering requests per lens would be a lot of machinery for little gain.

Tests should pin down that two taps before an answer give one call to toggleFocusMode, and that a tap after success and a tap after failure each give another. They should also cover the source cases: a different lens allows a tap immediately, the same source does not, and a late answer from the old lens leaves the new lens's wait in place. A last one should detach during a switch, attach again and check that a tap goes through. The comments that describe tapping, and the one saying the widget keeps no state, need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera focus mode that FocusModeWidgetModel reports, and asks that model to switch the
- * mode when the view is tapped. The model is set up on attach and cleaned up on detach. Camera
- * index and lens type are forwarded to the model, so whoever sets the source decides which lens is
- * shown and switched.
+ * mode when the view is tapped, one switch at a time. The model is set up on attach and cleaned up
+ * on detach. Camera index and lens type are forwarded to the model, so whoever sets the source
+ * decides which lens is shown and switched.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.focus_mode
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows the lens's focus mode, AF or MF, in green ("AF/MF" in white until the camera reports); a tap
- * switches between auto and manual focus.
+ * switches between auto and manual focus. Further taps are ignored until that switch has succeeded
+ * or failed; pointing the widget at another lens, or detaching it, ends the wait early.
  */
 class FocusModeWidget @JvmOverloads constructor(
     context: Context,
@@ -33,9 +34,15 @@
 
     private lateinit var modeTextView: TextView
 
+    /** Number of the latest switch started by a tap; tells a late result from the current one. */
+    private var lastSwitch = 0
+
+    /** The switch whose result is still awaited, or null when a tap may start a new one. */
+    private var pendingSwitch: Int? = null
+
     /**
      * One model instance serves the click handler, the lifecycle calls and the camera-source
-     * calls; the widget keeps no camera state of its own.
+     * calls; beside it the widget only remembers which switch it is waiting for.
      */
     private val widgetModel by lazy {
         FocusModeWidgetModel(DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance())
@@ -48,14 +55,35 @@
             text = "AF/MF"
         }
         addView(modeTextView)
-        // Success does nothing here and a failure is only logged; the label changes only when the
-        // model's focusMode emits a new value.
-        setOnClickListener {
-            addDisposable(
-                widgetModel.toggleFocusMode()
-                    .observeOn(SchedulerProvider.io())
-                    .subscribe({}, { Log.i(TAG, "Could not set focus mode: $it") })
-            )
+        setOnClickListener { switchFocusMode() }
+    }
+
+    /**
+     * Starts a switch unless one is still under way. The result only ends the wait, and a failure is
+     * logged; the label changes only when the model's focusMode emits a new value.
+     */
+    private fun switchFocusMode() {
+        if (pendingSwitch != null) return
+        val startedSwitch = ++lastSwitch
+        pendingSwitch = startedSwitch
+        // The result is handled on the UI thread, where the taps are handled too.
+        addDisposable(
+            widgetModel.toggleFocusMode()
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(
+                    { finishSwitch(startedSwitch) },
+                    {
+                        Log.i(TAG, "Could not set focus mode: $it")
+                        finishSwitch(startedSwitch)
+                    }
+                )
+        )
+    }
+
+    /** Allows taps again, unless the result belongs to a switch that is no longer awaited. */
+    private fun finishSwitch(finishedSwitch: Int) {
+        if (pendingSwitch == finishedSwitch) {
+            pendingSwitch = null
         }
     }
 
@@ -68,6 +96,8 @@
         // The model is cleaned up before the superclass detach, the reverse of the attach order.
         widgetModel.cleanup()
         super.onDetachedFromWindow()
+        // A result may never arrive after the detach, so the next attach must not wait for it.
+        pendingSwitch = null
     }
 
     override fun reactToModelChanges() {
@@ -89,6 +119,10 @@
     override fun getLensType(): CameraLensType = widgetModel.getLensType()
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A switch under way belongs to the old lens and must not block taps meant for the new one.
+        if (cameraIndex != widgetModel.getCameraIndex() || lensType != widgetModel.getLensType()) {
+            pendingSwitch = null
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
